The bottom banner on the videos screen is sized from the whole display width. The screen is drawn edge to edge, and the root view is padded by the system bar insets. In landscape, a side navigation bar or a display cutout makes the ad container narrower than the display. The adaptive banner is then requested wider than the space it sits in, so it is clipped or may not show at all. The banner should match the width actually available to it, so ads render fully in every orientation and window size.

When ads are enabled, onCreate builds the AdView straight away and sizes it with getAdSize(). That method reads the display metrics, divides widthPixels by density and asks for an anchored adaptive banner of that width. At that point nothing has been laid out yet. The same onCreate also installs an insets listener that pads the root view by the left, top, right and bottom system bar insets, and the ad container lives inside that root.

The real width available to the banner is therefore the display width minus barInsets.left and barInsets.right. It may be smaller still if the layout gives the container margins, which I expect but have not checked. In portrait the side insets are usually zero, so the mismatch hides. In landscape with the navigation bar on one side, or with a cutout, they are not zero.

Here is an example. Suppose the metrics report 2400 px at density 2.75 and there is a 132 px right inset. Today the banner is requested at (int)(2400 / 2.75) = 872 dp. The container, however, is 2400 − 132 = 2268 px, which is about 824 dp. An adaptive banner asks for an ad of exactly the requested width, so the creative either overhangs the container or the SDK declines to fill a view that is too small. In a split-screen window, the display metrics can also differ from the window the activity actually has.

The fix is to size the banner from the container itself, after the insets have been applied and the container has been measured. I considered just reading adContainer.getWidth() inside getAdSize(), but at onCreate time that is always 0, so it would silently fall back to the display width every time. So the banner creation moves into its own method, loadBanner(), and runs once the container has a non-zero width.

For the trigger I use a one-shot OnLayoutChangeListener on adContainer. It ignores layouts with zero width, removes itself on the first real one and posts the load. Posting matters because adding the AdView from inside a layout callback would request a layout while the layout pass is still running. I prefer this over a bare View.post from onCreate, because the listener does not depend on the ordering between the inset dispatch and the queued runnable.

getAdSize() now takes the container width minus its own left and right padding. It falls back to the display width only when that comes out as zero or less, so it never asks for a zero-width banner. With the numbers above, the new request is (int)(2268 / 2.75) = 824 dp. In portrait with no side insets and a full-width container, it stays the same as today, for example 1080 px at 2.75 gives 392.

There are edge cases. The activity could be finished before the first layout or before the posted runnable runs. loadBanner() therefore returns early if isDestroyed(), so no AdView is created and then leaked. adView also now stays null until that first layout, not only when ads are off. The existing null check in onDestroy already covers this, but the field's comment becomes inaccurate and must be corrected. The container is still made visible up front: its width has to be measured, and with wrap_content it simply has no height until the banner arrives. The comments on the container and on getAdSize need rewording to describe the new source of the width.

A test should pin down a few things. In a landscape configuration with a non-zero side inset, the AdSize set on the banner should have a width equal to the container's content width in dp, not the display's. No AdView should be added to the container before its first layout. If ads are disabled, the container should stay hidden and no listener should create a banner. The pages, the tabs and the name passed to each page are untouched by this.

@@ -46,27 +46,51 @@
 
 public class VideosActivity extends AppCompatActivity {
     /**
-     * Stays null when ads are not to be shown, which is why onDestroy checks it before destroying.
+     * Stays null when ads are not to be shown, or until the ad container has been laid out and the
+     * banner created, which is why onDestroy checks it before destroying.
      */
     AdView adView;
     FrameLayout adContainer;
 
     /**
-     * Converts the screen width from pixels to density-independent pixels, for example 1080 px at
-     * density 2.75 gives 392, and requests an anchored adaptive banner of that width for the
-     * current orientation.
+     * Converts the width available inside the ad container from pixels to density-independent
+     * pixels, for example 1080 px at density 2.75 gives 392, and requests an anchored adaptive
+     * banner of that width for the current orientation. The container is narrower than the screen
+     * when the root view is padded by side system bar insets; the screen width is used only if the
+     * container has not been laid out yet.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+    }
+
+    /**
+     * Creates the banner, sizes it to the laid-out container and starts loading it. Does nothing if
+     * the activity was destroyed before the container got its first layout.
+     */
+    private void loadBanner() {
+        if (isDestroyed()) {
+            return;
+        }
+        adView = new AdView(getApplicationContext());
+        adView.setAdUnitId(getString(Strings.banner_ad_unit_id));
+        adView.setAdSize(getAdSize());
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        adContainer.addView(adView);
     }
 
     @Override
@@ -88,17 +112,22 @@
 
         adContainer = findViewById(Ids.ad_container);
 
-        // The container is made visible only when a banner is added to it.
+        // The container is made visible only when ads are shown, so that it is measured. The banner
+        // is created once the container has a width, which already accounts for the system bar
+        // insets the root view is padded by.
         if (AdsUtil.shouldShowAds(getApplicationContext())) {
             adContainer.setVisibility(View.VISIBLE);
-            adView = new AdView(getApplicationContext());
-            adView.setAdUnitId(getString(Strings.banner_ad_unit_id));
-            adView.setAdSize(getAdSize());
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            adContainer.addView(adView);
+            adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> loadBanner());
+                }
+            });
         }
 
 
